Merging the two detector face lists in detect goes wrong in several ways. If the second detector returns an empty list while the first finds faces, detect returns no faces at all. A single second-list face that overlaps several first-list faces past the threshold copies its landmarks onto every one of them, not just the face it belongs to. The merged result also comes back in unspecified order. The merge should keep every first-list face in its original order and give each second-list face's landmarks only to the first-list face it overlaps most. Unmatched second-list faces should still be appended.

When both detectors return a list, detect merges them with nested loops. The outer loop walks secondFaces, the inner loop walks firstFaces, and every first face is put into a HashSet from inside that inner loop. So first faces only reach the result while the outer loop runs at least once. If secondFaces is an empty but non-null list, the outer loop never runs. The HashSet stays empty and result becomes an empty ArrayList, even though firstFaces may hold several faces. The first detector's output is simply thrown away, and the success log still reports firstFaces.size() as the primary count. The log and the returned list then disagree.

The matching has its own flaw. For each second face, the inner loop tests every first face against the 0.6 overlap ratio and copies landmarks on every hit. It never stops at the best one. A second face that sits between two close first faces can pass the threshold against both, and both get their landmarks cleared and replaced with the same set. That is wrong for at least one of them. Landmarks from one detection should describe one face.

The third problem is order. The HashSet dedupes the repeated first-face insertions, but its iteration order depends on hash codes. The returned list is therefore not in the first detector's order, and the order can differ between calls. The inline comment even admits this.

I want the first list to be the backbone of the result. I will start the merged list as a copy of firstFaces, so every first face appears exactly once and in order, whatever secondFaces holds. For each second face I scan the first faces and keep the single one with the highest overlap ratio strictly above 0.6. That face gets the landmarks, cleared and replaced as before. If no first face clears the threshold, the second face is appended after the first-list faces, in second-list order. The HashSet is no longer needed, so its import goes.

I could keep the HashSet and only hoist the first-face insertion out of the outer loop. That would fix the empty-list case, but the ordering and the multiple-match problem would remain. Choosing a best match needs the ratio as a value, not just a pass/fail test inside the loop. So I pull the intersection-over-union arithmetic into a small private static helper. It returns 0 when either rect is null or the rects do not intersect, and otherwise uses the same formula as today. That also keeps the worked example comment next to the formula it explains.

Two examples. Take firstFaces holding A with bounds (0,0,10,10) and secondFaces empty. Today the result is empty. Afterwards it is [A]. Now take A at (0,0,10,10), B at (1,0,11,10), and a single second face S at (2,0,12,10). S against A overlaps 8 by 10 = 80 with union 120, a ratio of 0.67. S against B overlaps 9 by 10 = 90 with union 110, a ratio of 0.82. Today both A and B end up carrying S's landmarks, in whichever order the HashSet yields. Afterwards only B takes S's landmarks, A keeps its own, and the result is [A, B] in that order with S dropped.

Some edge cases. Ties on ratio go to the earlier first face, because the comparison is strict. A second face with a null bounding box scores 0 against everything and is appended, as today, where a null rect also meant no match. A first face can still receive landmarks from more than one second face, and the last one processed wins. That is unchanged and is bounded by each second face matching at most once. The paths where one list is null are untouched, and so are the logged counts and the MlKitException handling. Callers only see the merged list's contents and order change in the cases above.

A test should pin down three things. An empty second list must return every first face. A second face overlapping two first faces above the threshold must update only the better one. The merged output must list the first-list faces in input order, followed by unmatched second-list faces in input order. The file header should also say that the merge keeps the first list's order.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on an image through a pair of detectors, merges their two face lists into
- * one, and logs each outcome. detect holds the instance lock, so calls on one instance run one at
+ * one that keeps the first list's order, and logs each outcome. detect holds the instance lock, so
+ * calls on one instance run one at
  * a time. It logs success with both list sizes, or on MlKitException logs an error code with zero
  * counts and rethrows. logDetectionEvent sends the event to the event logger, queues a second
  * record on y7.k_2.INSTANCE and records a timing metric. runOnExecutor queues a callable on the
@@ -23,7 +24,6 @@
 import g7.x7_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,6 +77,21 @@
         while (it.hasNext()) {
             ((c8.Face) it.next()).b = -1;
         }
+    }
+
+    /**
+     * Overlap of two face bounds as intersection over union, or 0 when either is null or they do
+     * not intersect. E.g. rects (0,0,10,10) and (2,0,12,10) overlap 8 by 10 = 80, union
+     * 100+100-80 = 120, ratio 0.67.
+     */
+    private static double overlapRatio(Rect rect, Rect rect2) {
+        if (rect == null || rect2 == null || !Rect.intersects(rect, rect2)) {
+            return 0.0d;
+        }
+        int overlapWidth = Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left);
+        double overlapArea = (Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top)) * overlapWidth;
+        int rectArea = (rect.bottom - rect.top) * (rect.right - rect.left);
+        return overlapArea / ((double) rectArea + (rect2.bottom - rect2.top) * (rect2.right - rect2.left) - overlapArea);
     }
 
     /**
@@ -144,46 +159,36 @@
                 } else if (secondFaces == null) {
                     result = firstFaces;
                 } else {
-                    // A second-list face that overlaps a first-list face hands its landmarks over and is dropped
-                    HashSet merged = new HashSet();
+                    // Every first-list face is kept once, in its original order. A second-list face
+                    // hands its landmarks to the one first-list face it overlaps most (ratio above
+                    // 0.6) and is dropped; a second-list face with no such match is appended.
+                    ArrayList merged = new ArrayList(firstFaces);
                     Iterator it = secondFaces.iterator();
                     while (it.hasNext()) {
                         c8.Face secondFace = (c8.Face) it.next();
-                        boolean matched = false;
+                        c8.Face bestMatch = null;
+                        double bestRatio = 0.6d;
                         for (c8.Face firstFace : (List<c8.Face>) firstFaces) {
-                            Rect rect = secondFace.a;
-                            if (rect != null) {
-                                Rect rect2 = firstFace.a;
-                                if (rect2 != null && Rect.intersects(rect, rect2)) {
-                                    // Overlap is intersection over union; e.g. rects (0,0,10,10)
-                                    // and (2,0,12,10) overlap 8 by 10 = 80, union 100+100-80 =
-                                    // 120, ratio 0.67 > 0.6, so they match.
-                                    int overlapWidth = Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left);
-                                    double overlapArea = (Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top)) * overlapWidth;
-                                    int rectArea = (rect.bottom - rect.top) * (rect.right - rect.left);
-                                    if (overlapArea / ((double) rectArea + (rect2.bottom - rect2.top) * (rect2.right - rect2.left) - overlapArea) > 0.6d) {
-                                        SparseArray sourceLandmarks = secondFace.j;
-                                        SparseArray targetLandmarks = firstFace.j;
-                                        // The first face's landmarks are replaced by the second
-                                        // face's, not combined with them.
-                                        targetLandmarks.clear();
-                                        for (int index = 0; index < sourceLandmarks.size(); index++) {
-                                            targetLandmarks.put(sourceLandmarks.keyAt(index), (c8.FaceLandmark) sourceLandmarks.valueAt(index));
-                                        }
-                                        matched = true;
-                                    }
-                                }
+                            double ratio = overlapRatio(secondFace.a, firstFace.a);
+                            if (ratio > bestRatio) {
+                                bestRatio = ratio;
+                                bestMatch = firstFace;
                             }
-                            // Each first face is added once for every second face, and the HashSet
-                            // keeps a single copy; its iteration order leaves the result order
-                            // unspecified.
-                            merged.add(firstFace);
                         }
-                        if (!matched) {
+                        if (bestMatch == null) {
                             merged.add(secondFace);
+                        } else {
+                            SparseArray sourceLandmarks = secondFace.j;
+                            SparseArray targetLandmarks = bestMatch.j;
+                            // The first face's landmarks are replaced by the second face's, not
+                            // combined with them.
+                            targetLandmarks.clear();
+                            for (int index = 0; index < sourceLandmarks.size(); index++) {
+                                targetLandmarks.put(sourceLandmarks.keyAt(index), (c8.FaceLandmark) sourceLandmarks.valueAt(index));
+                            }
                         }
                     }
-                    result = new ArrayList(merged);
+                    result = merged;
                 }
                 // Counts are passed as secondary then primary, so the second list's size goes
                 // first.
